When several invoice hints share a name, saving shows the same "is not unique" message again for every extra row and never says how many hints are affected. Show one message per repeated name, in order of first appearance, including how many hints use it, so users know how much to correct.

The duplicate check in validateInsert decides row by row. It keeps a set of names seen so far, and each row whose name is already in the set immediately adds a FATAL message. A name that occurs three times therefore yields two messages with identical text. The user has to work out that two equal lines mean three hints, and nothing in the wording helps.

The cause is that the message is built while the rows are still being read, when the total is not yet known. I therefore count first and report afterwards: the set becomes a map from name to number of rows, and a loop after the row loop adds one message for each name with a count above one. Keeping the set and merely suppressing later repeats would remove the duplicate text but still could not give the number. I use a LinkedHashMap because a plain HashMap would leave the order of the messages arbitrary.

For the names X, Y, X, the present lines give "Name X is not unique." and the new ones give "Name X is not unique (used 2 times)." For X, X, X, the present lines give that first text twice, while the new ones give a single "Name X is not unique (used 3 times)." The order can shift slightly: for A, B, B, A the message for B comes first today, and afterwards A leads because it appears first in the rows.

Comparison remains exact string equality, so names differing only in case still count as different. Rows with a null name are skipped before the counting, so they never enter the map, and their own message still follows the duplicate ones. The severity stays FATAL, so whatever blocks saving on it should probably behave as before. A test should pin down the single message with its count for three equal names, the A, B, B, A order, and an empty result when all names differ.

@@ -29,10 +29,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class InvoiceHintConfig extends MasterDataInsert<InvoiceHintComplete> {
 	
@@ -170,7 +170,7 @@
 	public List<ScreenValidationObject> validateInsert() {
 		List<ScreenValidationObject> result = new ArrayList<ScreenValidationObject>();
 		Iterator<Node> it = this.masterDataTable.getModel().getNode().getChilds();
-		Set<String> names = new HashSet<String>();
+		Map<String, Integer> names = new LinkedHashMap<String, Integer>();
 		boolean nameSet = true;
 		while (it.hasNext()) {
 			Node n = it.next();
@@ -180,13 +180,17 @@
 				nameSet = false;
 				continue;
 			}
-			// Exact string equality decides duplicates. For names X, Y, X, the third row adds one
-			// FATAL message built as "Name X is not unique."
-			if (names.contains(n.getChildNamed(InvoiceHintComplete_.name).getValue())) {
-				result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Name " + n.getChildNamed(InvoiceHintComplete_.name).getValue()
-						+ " is not unique."));
-			} else {
-				names.add((String) n.getChildNamed(InvoiceHintComplete_.name).getValue());
+			// Exact string equality decides duplicates. The rows are only counted here.
+			String hintName = (String) n.getChildNamed(InvoiceHintComplete_.name).getValue();
+			Integer count = names.get(hintName);
+			names.put(hintName, count == null ? 1 : count + 1);
+		}
+		// Each repeated name gets one FATAL message, in order of first appearance. Names X, Y, X
+		// give "Name X is not unique (used 2 times)."
+		for (Map.Entry<String, Integer> entry : names.entrySet()) {
+			if (entry.getValue() > 1) {
+				result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Name " + entry.getKey()
+						+ " is not unique (used " + entry.getValue() + " times)."));
 			}
 		}
 		// One message covers all unnamed hints. An empty list means every row passed.
